An import sub-task's settings can be filled in any combination, and nothing says whether they describe a usable source. The adaptor flag can be on with no driver, URL or user. Deleting the source file, or triggering on file change, can be on with no data-file path. FTP port, path or login can be given with no host, and the port can be out of range. The Short flags can hold values other than 0 or 1.

The bean should be able to report each such inconsistency as a readable message, in a fixed order, without changing any stored value. That lets forms and converters reject a broken configuration before an import runs.

Today the bean is pure storage. Each of its roughly thirty properties sits behind a getter and setter that accept anything. The class comment says so outright: the object does no work of its own, and readers get back whatever combination of values a caller set. The field comments say the same thing in more detail. The Short flags are not limited to 0 or 1. The adaptor id and the four adaptor database fields do not depend on isAdaptor. The boxed ftpPort is simply null when unset. None of that is wrong for a view bean. It does mean nothing in the program has one place to ask whether a filled-in sub-task makes sense.

The need comes from how many sources this one bean describes. There is a local or URL-typed data file, an FTP location with its own login and transfer mode, and an optional adaptor with a full database connection. Each has fields that only make sense together. The converters copy these values into entities and already test some of them piecemeal, for example whether the adaptor URL or user is empty, or whether the FTP port is empty before appending it. Those tests quietly skip missing pieces rather than reporting them. A sub-task with isAdaptor set to 1 and no adaptor URL therefore converts without complaint and probably fails much later, when the import actually tries to connect.

I want the bean to answer one question: what is inconsistent about these values? The answer is a list of messages, empty when nothing is wrong. A list rather than a boolean lets a form show every problem at once. A fixed order makes the result predictable enough to assert in a test.

The order will be:
- the six Short flags, in field order;
- a negative subTaskIndex;
- the adaptor fields;
- the data-file path requirements;
- the FTP host requirement;
- the FTP port range.

The method will be called listConfigurationProblems. I deliberately avoid a get or is prefix. This is a view bean and is probably serialized by reflection over bean accessors. A getter-shaped name would add a new property to whatever the view layer emits, and that would change output other code may rely on. A verb-style name keeps the existing property set untouched.

The code itself suggests an alternative: make the setters reject bad values, for instance throwing on a flag of 2 or a port of 70000. I am not doing that. Setters are called by converters and probably by data binding, one field at a time and in no particular order. Cross-field rules like "adaptor on requires a driver" cannot be checked until all fields are in. Throwing from setters would also change what callers rightly pass today. So the setters and getters stay exactly as they are, and every stored value is still returned unchanged. The check is read-only and is run whenever a caller chooses.

Here are the rules I will check, each grounded in what the fields clearly mean.

Each of isFromArchone, isAdaptor, isDelSourceDatafile, isTriggerByFileChange, isClear and isImportDiff is reported when it is non-null and neither 0 nor 1. Null stays acceptable because the boxed flags start null and "unset" is a legitimate state.

A flag counts as on only when it equals 1. A stray 2 therefore produces a flag message but does not also trigger the dependent requirements. That avoids a cascade of secondary messages.

When isAdaptor is 1, a blank importAdaptorId, adaptorDatabaseDriver, adaptorDatabaseUrl or adaptorDatabaseUser is reported. I leave the adaptor password out of this rule, since some databases accept an empty one. That password never appears in any message.

When isDelSourceDatafile or isTriggerByFileChange is 1, a blank sourceDatafilePath is reported. Deleting or watching a file needs to know which file.

The FTP rules are narrower. I do not know which sourceType strings mean FTP, so I do not key anything on sourceType. Instead, if any of ftpPort, ftpPath, remoteLoginName, remoteLoginPwd or remoteTransMode is given while ftpHost is blank, that is reported: details without a host cannot be used. I do not require ftpPath when a host is present. An empty path plausibly means the login directory, and one converter already builds the location from host, port and path, treating each as optional.

The port, when non-null, must lie between 1 and 65535 inclusive. subTaskIndex, when non-null, must not be negative.

"Blank" means null or only whitespace, using trim and length. That keeps the check within the standard library. StringUtils is imported by the converters, not by this class, and adding a dependency to a plain view bean for one helper is not worth it. Two small private static helpers cover the repetition: one for the flag rule and one for the required-text rule, plus isSet and isBlank. The class needs java.util.ArrayList and java.util.List imported.

First example: a bean with isAdaptor 1, importAdaptorId "a1", and nothing else set. Today every getter returns what was set and nothing flags the gap. With the new method, the result is three messages in order:
- "adaptorDatabaseDriver is required for an adaptor import"
- "adaptorDatabaseUrl is required for an adaptor import"
- "adaptorDatabaseUser is required for an adaptor import"

Second example: isClear 2, ftpPort 70000, ftpHost null. Today getIsClear returns 2 and getFtpPort returns 70000 with no remark. With the new method, the result is:
- "isClear must be 0 or 1: 2"
- "ftpHost is required when other FTP settings are given"
- "ftpPort must be between 1 and 65535: 70000"

The getters still return 2 and 70000 afterwards.

The comments must follow the code. The class header claims the object does no work of its own. It needs to say instead that a separate check reports inconsistent combinations without changing values. The flag comment keeps its point that any number is stored and returned unchanged, and now adds that values other than 0 or 1 are reported. The adaptor comment currently says nothing here requires the adaptor fields according to the flag. That would become false, so it will state that nothing clears them, and that the check reports the blank ones when isAdaptor is 1. The ftpPort comment gains a note about the range check. The isMatchTemplate and taskId comments stay true as they are.

A test should pin down several things:
- A fresh bean gives an empty list.
- A fully consistent adaptor configuration gives an empty list.
- Each flag set to 2 or -1 yields exactly its own message, and 0 or 1 yield none.
- A flag of 2 on isAdaptor does not also produce the adaptor-field messages.
- Ports 0 and 65536 are reported, while 1 and 65535 are not.
- Whitespace-only strings count as blank.
- The two examples above produce the exact messages in that order.
- Calling the method leaves every getter's value unchanged, and the password text never appears in the output even when it is set.

@@ -4,11 +4,15 @@
  * transfer mode. It also covers an optional adaptor with its own database driver, URL, user and
  * password, the template and model file names, and Short flags for deleting the source, triggering
  * on file change, clearing and diff import. Every property is a private field behind an unchecked
- * getter and setter, and the object does no work of its own, so readers get back whatever
- * combination of values a caller set. The only primitive field is the match-template boolean,
+ * getter and setter, so readers get back whatever combination of values a caller set. A separate,
+ * read-only check, listConfigurationProblems, reports combinations that do not describe a usable
+ * source without changing any value. The only primitive field is the match-template boolean,
  * which starts false; all other fields start null.
  */
 package com.mt.mtstar.domain.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskImportBean  implements ViewBean  {
    private String id;
@@ -24,14 +28,16 @@
 
    private String sourceType;
    /**
-    * This Short flag and the ones below are boxed, so each reads null when unset. This class does
-    * not limit them to 0 or 1; any stored number is returned unchanged.
+    * This Short flag and the ones below are boxed, so each reads null when unset. The setters do
+    * not limit them to 0 or 1; any stored number is returned unchanged, and
+    * listConfigurationProblems reports each non-null value other than 0 or 1. Only 1 counts as on.
     */
    private Short isFromArchone;
    private Short isAdaptor;
    /**
-    * The adaptor id and the four adaptor database fields below are independent of isAdaptor in
-    * this class; nothing here requires them or clears them according to that flag.
+    * The adaptor id and the four adaptor database fields below are stored independently of
+    * isAdaptor; nothing here clears them according to that flag. When isAdaptor is 1,
+    * listConfigurationProblems reports a blank id, driver, URL or user; the password may be empty.
     */
    private String importAdaptorId;
    private String adaptorDatabaseDriver;
@@ -50,7 +56,8 @@
    private Short isImportDiff;
    private String ftpHost;
    /**
-    * Boxed port, null when unset; callers that unbox it need a null check.
+    * Boxed port, null when unset; callers that unbox it need a null check. Any value is stored;
+    * listConfigurationProblems reports one outside 1 to 65535.
     */
    private Integer ftpPort;
    private String ftpPath;
@@ -325,4 +332,73 @@
    public void setRemoteTransMode(Integer remoteTransMode) {
       this.remoteTransMode = remoteTransMode;
    }
+
+   /**
+    * Checks whether the values set on this bean describe a usable import source and returns one
+    * message per inconsistency, in a fixed order: flags, sub-task index, adaptor, data file, FTP.
+    * An empty list means no problem was found. Nothing is changed or cleared; every getter still
+    * returns exactly what was set. Password values never appear in the messages.
+    */
+   public List<String> listConfigurationProblems() {
+      List<String> problems = new ArrayList<String>();
+
+      checkFlag(problems, "isFromArchone", isFromArchone);
+      checkFlag(problems, "isAdaptor", isAdaptor);
+      checkFlag(problems, "isDelSourceDatafile", isDelSourceDatafile);
+      checkFlag(problems, "isTriggerByFileChange", isTriggerByFileChange);
+      checkFlag(problems, "isClear", isClear);
+      checkFlag(problems, "isImportDiff", isImportDiff);
+
+      if (subTaskIndex != null && subTaskIndex.intValue() < 0) {
+         problems.add("subTaskIndex must not be negative: " + subTaskIndex);
+      }
+
+      if (isSet(isAdaptor)) {
+         checkRequired(problems, "importAdaptorId", importAdaptorId, "an adaptor import");
+         checkRequired(problems, "adaptorDatabaseDriver", adaptorDatabaseDriver, "an adaptor import");
+         checkRequired(problems, "adaptorDatabaseUrl", adaptorDatabaseUrl, "an adaptor import");
+         checkRequired(problems, "adaptorDatabaseUser", adaptorDatabaseUser, "an adaptor import");
+      }
+
+      if (isSet(isDelSourceDatafile)) {
+         checkRequired(problems, "sourceDatafilePath", sourceDatafilePath, "deleting the source data file");
+      }
+      if (isSet(isTriggerByFileChange)) {
+         checkRequired(problems, "sourceDatafilePath", sourceDatafilePath, "triggering on file change");
+      }
+
+      boolean ftpDetailsGiven = ftpPort != null
+            || !isBlank(ftpPath)
+            || !isBlank(remoteLoginName)
+            || !isBlank(remoteLoginPwd)
+            || remoteTransMode != null;
+      if (isBlank(ftpHost) && ftpDetailsGiven) {
+         problems.add("ftpHost is required when other FTP settings are given");
+      }
+      if (ftpPort != null && (ftpPort.intValue() < 1 || ftpPort.intValue() > 65535)) {
+         problems.add("ftpPort must be between 1 and 65535: " + ftpPort);
+      }
+
+      return problems;
+   }
+
+   private static boolean isSet(Short flag) {
+      return flag != null && flag.shortValue() == 1;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   private static void checkFlag(List<String> problems, String name, Short flag) {
+      if (flag != null && flag.shortValue() != 0 && flag.shortValue() != 1) {
+         problems.add(name + " must be 0 or 1: " + flag);
+      }
+   }
+
+   private static void checkRequired(List<String> problems, String name, String value, String purpose) {
+      if (isBlank(value)) {
+         problems.add(name + " is required for " + purpose);
+      }
+   }
 }
